Modifying an external decision attachment currently damages the stored attachment record. The update is built from an empty record, so everything the caller does not supply, such as the document type, the receipt date and the attachment status, is overwritten with blank values. The "file attached" flag is never set from the new contents either. Changing only a file name should leave the rest of the attachment as it was, with the flag matching the new contents the same way it does at creation. Creating and modifying should also check the name versus location/reference rule from a single definition, so the two cannot drift apart.

Today modifyExternal reads the link to get the attachment and decision IDs and checks the name versus location/reference rule. It then checks that the link is not cancelled. After that it fills a brand new AttachmentDtls with the name, contents, location, reference, ID, status code and the caller's version, and passes that to attachmentObj.modify. The comment beside it states the consequence outright: every field not assigned there goes to modify with its default value.

Those unassigned fields are exactly the ones createAttachment takes care to set. It sets attachmentStatus to ACTIVE, documentType to DECISION, receiptDate to today and attachedFileInd from whether any contents were supplied. After one external modify, all four probably hold empty or zero defaults. A decision attachment then no longer says it is a decision document, loses the date it was received, has no attachment status, and its file indicator is probably false even when a file was uploaded. The update only avoids being refused because the caller supplies the version number.

modifyMSWord already does the right thing. It reads the existing attachment with attachmentObj.read, changes the contents and version, and writes the record back. modifyExternal should follow the same shape. It should read the stored record for the attachment ID taken from the link, overwrite only the four file fields, the status code and the version, and write it back. The attachment ID then comes from the record read, so the explicit assignment of attachmentID is no longer needed. The status code is still forced to NORMAL, as it is today.

Only keeping stored values is not quite enough, though. attachedFileInd describes the contents, and the contents are exactly what the caller replaces. If I keep the stored indicator, replacing an uploaded file with a location and reference would leave the indicator saying a file is attached. So modifyExternal sets attachedFileInd from the new contents with the same test createAttachment uses: true when attachmentContents has a length greater than zero, false otherwise. I keep the if/else form that createAttachment already uses instead of a bare boolean assignment, so both places read the same way.

I considered a narrower fix: keep building a fresh record in modifyExternal and copy the missing fields in one by one. That would repeat the list of what a decision attachment is made of in a second place. It would also still drop any field added to the attachment record later. Reading the stored record keeps every field the caller does not own, whatever it is, and it matches how modifyMSWord already behaves. The cost is one extra read per modify. That read happens after the cancelled check, so a cancelled link still fails with the same error before any attachment is read.

The validation is the other half of this work. createAttachment and modifyExternal each carry their own copy of the three booleans and the two throwWithLookup calls. The copies differ only in variable spelling (atachmentNameProvided against attachmentNameProvided) and in the last argument, 1 in create and 0 in modify. The comment in modifyExternal even says it applies the same rules as createAttachment, but nothing enforces that. I am moving the rule into one private method that takes the name, location and reference strings. It also takes the lookup index, so each caller keeps passing exactly the value it passes now. The method is private rather than protected so it cannot collide with anything a subclass declares.

I am passing the three strings rather than a details struct on purpose. createAttachment receives a DecisionAttachmentDetails, while modifyExternal reads from dtls.dtls on a ModifyDecisionAttachmentDetails. I do not want the shared check to depend on those two being the same type, and that still has to be checked. Both callers already call length() on these three values, so taking them as strings fits how the file uses them. The explanatory comment about the two alternative forms, with its "a.doc" and "X" examples, moves into the new method's Javadoc, where it still describes the checks that follow it.

The order of outcomes stays exactly as it is. In createAttachment, the file indicator is still decided first, then the validation runs, then the fields are copied and inserted. In modifyExternal, the link is still read first, then the file rule is checked, then the cancelled check, and only then the read and modify. So a caller who sends both a name and a location to a cancelled link still gets the file-name error, with lookup index 0, as today. The messages are the same two BPOMAINTAINATTACHMENT entries with the same "b" argument.

Take a first example: a modify with name "a.doc", non-empty contents, empty location and empty reference, on an attachment created earlier through createExternal. Today validation passes, and the record sent to modify has the new name and contents, statusCode NORMAL and the caller's version. Its documentType, receiptDate and attachmentStatus are probably blank, and attachedFileInd is probably false. With the change, the stored record is read, so documentType stays DECISION, receiptDate stays the creation date and attachmentStatus stays ACTIVE. attachedFileInd becomes true, and the name, contents and version are replaced as before.

A second example is a modify with name "a.doc" and location "X". Today the first check in modifyExternal fires with ERR_CASEATTACHMENT_XRV_FILENAME_OR_LOCATION_REFERENCE and index 0. With the change, the shared method receives lookupIndex 0 and fires the same error with the same arguments. A create with no name, location "X" and an empty reference still reaches the second check with index 1 and ERR_CASEATTACHMENT_XRV_FILENAME_LOCATION_REFERENCE.

There are edge cases to consider. Switching an attachment from an uploaded file to a location and reference now works cleanly. The name is set to the empty string sent by the caller, the location and reference are set, and the indicator drops to false because the contents are empty. Switching the other way also works: the location and reference are overwritten with the caller's empty values. If the attachment record behind the link no longer exists, the new read fails first. Before, the modify of that ID would have failed anyway, so the caller still gets a failure, though probably from the read now.

The versioning still works. The read returns the stored versionNo, which is then replaced by dtls.attachmentVersionNo, exactly as modifyMSWord does. An out-of-date caller is therefore still refused by modify. The decision half of modifyExternal, which moves the hearing decision to in progress with dtls.hearingDecisionVersionNo, is untouched. The comment above the modify fields no longer matches, so it is replaced by one explaining why the stored record is read. The class header, which says the modify methods "update the attachment", gains a clause saying that stored fields the caller does not supply are kept.

A test should create an external attachment and then modify it with only a new name. It should assert that documentType is still DECISION, receiptDate is unchanged, attachmentStatus is still ACTIVE and attachedFileInd follows the new contents. A second test should modify from uploaded contents to a location and reference and check that the indicator becomes false. Both existing validation errors should be pinned for create and modify, including the lookup index each passes. So should the case where a cancelled link combined with invalid file details still reports the file-details error first.

Nothing a caller passes today needs to change. The public signatures, the factory-created instance and the exceptions all stay as they are. The only difference a caller can observe is that the stored attachment keeps its type, receipt date and status after an external modify, and that its file indicator now reflects the new contents.

@@ -4,7 +4,8 @@
  * link record, which carries its own type, date and record status. createExternal finds or creates
  * the decision for the case, inserts the attachment through createAttachment and then inserts the
  * link. The modify methods locate the attachment and the decision through the link ID, update the
- * attachment and move the decision to in progress. The read methods pass the link key to the link
+ * attachment while keeping the stored fields the caller does not supply, and move the decision to
+ * in progress. The read methods pass the link key to the link
  * entity and wrap its result.
  */
 package norvora.legalaction.sl.impl;
@@ -167,29 +168,7 @@
       attachmentDtls.attachedFileInd = false;
     }
 
-    // A name and a location/reference pair are alternatives: exactly one form is allowed. For
-    // example, name "a.doc" with location "X" hits the first check below, while no name, location
-    // "X" and an empty reference hits the second.
-    final boolean atachmentNameProvided = (dtls.attachmentName.length() != 0);
-
-    final boolean locationANDReferenceProvided = (dtls.fileLocation.length() != 0
-      && dtls.fileReference.length() != 0);
-
-    final boolean locationORReferenceProvided = (dtls.fileLocation.length() != 0
-      || dtls.fileReference.length() != 0);
-
-    // Rejects a name given together with either a location or a reference.
-    if (atachmentNameProvided && locationORReferenceProvided) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-
-        new AppException(BPOMAINTAINATTACHMENT.ERR_CASEATTACHMENT_XRV_FILENAME_OR_LOCATION_REFERENCE), "b", 1);
-    }
-
-    // Rejects input that has no name and lacks either the location or the reference.
-    if (!atachmentNameProvided && !locationANDReferenceProvided) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(BPOMAINTAINATTACHMENT.ERR_CASEATTACHMENT_XRV_FILENAME_LOCATION_REFERENCE), "b", 1);
-    }
+    validateFileIdentification(dtls.attachmentName, dtls.fileLocation, dtls.fileReference, 1);
 
     attachmentDtls.attachmentContents = dtls.attachmentContents;
     attachmentDtls.attachmentName = dtls.attachmentName;
@@ -211,6 +190,42 @@
 
 
   /**
+   * Checks that a decision attachment's file is identified either by a name alone or by both a
+   * location and a reference. A name and a location/reference pair are alternatives: exactly one
+   * form is allowed. For example, name "a.doc" with location "X" hits the first check below, while
+   * no name, location "X" and an empty reference hits the second.
+   *
+   * @param attachmentName the file name, empty when the file is held elsewhere
+   * @param fileLocation the location of a file held elsewhere
+   * @param fileReference the reference of a file held elsewhere
+   * @param lookupIndex the index passed to the validation manager with each failure
+   */
+  private void validateFileIdentification(final String attachmentName, final String fileLocation,
+    final String fileReference, final int lookupIndex) throws AppException, InformationalException {
+
+    final boolean attachmentNameProvided = attachmentName.length() != 0;
+    final boolean locationANDReferenceProvided =
+      (fileLocation.length() != 0 && fileReference.length() != 0);
+    final boolean locationORReferenceProvided =
+      (fileLocation.length() != 0 || fileReference.length() != 0);
+
+    // Rejects a name given together with either a location or a reference.
+    if (attachmentNameProvided && locationORReferenceProvided) {
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(BPOMAINTAINATTACHMENT.ERR_CASEATTACHMENT_XRV_FILENAME_OR_LOCATION_REFERENCE), "b",
+        lookupIndex);
+    }
+
+    // Rejects input that has no name and lacks either the location or the reference.
+    if (!attachmentNameProvided && !locationANDReferenceProvided) {
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(BPOMAINTAINATTACHMENT.ERR_CASEATTACHMENT_XRV_FILENAME_LOCATION_REFERENCE), "b",
+        lookupIndex);
+    }
+  }
+
+
+  /**
    * Cancels only the link record between a decision and an attachment; the attachment record and
    * the decision are not changed.
    */
@@ -247,7 +262,6 @@
     final HearingDecisionAttachmentLinkKey hearingDecisionAttachmentLinkKey =
       new HearingDecisionAttachmentLinkKey();
     final AttachmentKey attachmentKey = new AttachmentKey();
-    final AttachmentDtls attachmentDtls = new AttachmentDtls();
 
     hearingDecisionAttachmentLinkKey.attachmentLinkID = dtls.attachmentLinkID;
 
@@ -258,22 +272,9 @@
         hearingDecisionAttachmentLinkKey);
 
 
-    final boolean attachmentNameProvided = dtls.dtls.attachmentName.length() != 0;
-    final boolean locationANDReferenceProvided =
-      (dtls.dtls.fileLocation.length() != 0 && dtls.dtls.fileReference.length() != 0);
-    final boolean locationORReferenceProvided =
-      (dtls.dtls.fileLocation.length() != 0 || dtls.dtls.fileReference.length() != 0);
-
     // Applies the same name versus location/reference rules as createAttachment to the new values.
-    if (attachmentNameProvided && locationORReferenceProvided) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(BPOMAINTAINATTACHMENT.ERR_CASEATTACHMENT_XRV_FILENAME_OR_LOCATION_REFERENCE), "b", 0);
-    }
-
-    if (!attachmentNameProvided && !locationANDReferenceProvided) {
-      ValidationManagerFactory.getManager()
-        .throwWithLookup(new AppException(BPOMAINTAINATTACHMENT.ERR_CASEATTACHMENT_XRV_FILENAME_LOCATION_REFERENCE), "b", 0);
-    }
+    validateFileIdentification(dtls.dtls.attachmentName, dtls.dtls.fileLocation,
+      dtls.dtls.fileReference, 0);
 
     // An attachment whose link is cancelled cannot be modified.
     if (hearingDecisionAttachmentLinkObj.readStatus(
@@ -283,13 +284,21 @@
     }
 
     attachmentKey.attachmentID = attachmentAndDecisionIDDetails.attachmentID;
-    // attachmentDtls is newly built, not read, so any attachment field not assigned here goes to
-    // modify with its default value.
+    // The stored attachment is read so that fields the caller does not supply, such as the
+    // document type, receipt date and attachment status, keep their stored values.
+    final AttachmentDtls attachmentDtls = attachmentObj.read(attachmentKey);
+
+    // The file indicator follows the new contents, as it does when the attachment is created.
+    if (dtls.dtls.attachmentContents.length() > 0) {
+      attachmentDtls.attachedFileInd = true;
+    } else {
+      attachmentDtls.attachedFileInd = false;
+    }
+
     attachmentDtls.attachmentName = dtls.dtls.attachmentName;
     attachmentDtls.attachmentContents = dtls.dtls.attachmentContents;
     attachmentDtls.fileLocation = dtls.dtls.fileLocation;
     attachmentDtls.fileReference = dtls.dtls.fileReference;
-    attachmentDtls.attachmentID = attachmentAndDecisionIDDetails.attachmentID;
     attachmentDtls.statusCode = RECORDSTATUS.NORMAL;
     // The attachment and the decision each use their own version number from the caller.
     attachmentDtls.versionNo = dtls.attachmentVersionNo;
